The divider decoration on the score comparison screen works out the same drawing area in three places. The row strips, the right-side strips and the section caps each check whether the list clips to its padding, compute the padded edges, and clip the canvas to them. The three copies differ only in which edges they keep. If one copy is ever adjusted, the others can quietly drift, and the caps would no longer line up with the strips. The padding rule should be stated once for the whole decoration. What gets drawn, and where, must not change.

Each of the three private draw methods of DividerDecoration opens with the same preamble. drawRightDividers keeps the top and bottom of the area. drawSectionDividers and drawBottomDividers keep the left and right. All three branch on parent.getClipToPadding(). When it is true, they clip the canvas to the rectangle between the padded edges: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. When it is false, they use zero and the full width or height and leave the canvas unclipped. The clip rectangle is the same in all three. Only the edges each method goes on to use differ.

So the padding rule lives in three places, and the comment explaining it sits only on the first. A fix to one copy, such as accounting for something else in the padding, would not reach the section caps or the bottom strips. The caps in onDrawOver are meant to span exactly the same width as the strips painted in onDraw, so any drift between the copies would show as misaligned caps. This duplication is the weakness I want to remove.

My plan is one static helper inside DividerDecoration. It takes the canvas and the list and returns the drawing area as a Rect. With clipToPadding it builds the padded rectangle, clips the canvas to it and returns it. Without it, it returns the full rectangle from zero to the list's width and height and clips nothing. Each draw method keeps its own save before the call and its restore after the loop, so the clip is still undone exactly as now. Each method then reads the two edges it needs into the same final locals it already declares: top and bottom in one, left and right in the other two. The loops stay untouched. The helper carries the same NewApi suppression as the methods, because it is now the one calling getClipToPadding.

I considered a helper that only performs the clip, with the edges still computed inline. That would leave the clipToPadding branch written out three times, which is the part most likely to drift. I also considered passing an orientation flag into the helper, but returning the whole rectangle is simpler, since each caller just picks its edges.

Here is a worked example. Take a list 1080 wide and 1920 high with clipToPadding on, 16 padding left and right and 8 top and bottom. Today drawBottomDividers sets left 16 and right 1064 and clips to 16, 8, 1064, 1912. drawRightDividers sets top 8 and bottom 1912 and clips to the same rectangle. After the change the helper returns the rectangle 16, 8, 1064, 1912 and clips to it. The bottom strips read left 16 and right 1064, and the right strips read top 8 and bottom 1912, the same values as before. With clipToPadding off, today's code uses 0 and 1080 horizontally or 0 and 1920 vertically with no clip. The helper returns 0, 0, 1080, 1920 and does not touch the canvas, so the values again match.

The edge cases follow the existing code. A list with zero padding yields the same area whether it clips or not, just as now. The only new cost is one small Rect per draw pass, which is negligible next to the Rect already allocated per child inside the loops. Canvas.clipRect with a Rect clips to the same region as the four-int form, so the clip itself does not change.

Nothing outside the decoration needs to change. Its public fields, constructor and constants stay as they are. The activity still creates it in VERTICAL mode, and the screen's header scores and names are untouched. The explanatory comment on padding moves from drawRightDividers to the helper, where it now applies to all three uses. The comment about saving the canvas stays above save in drawRightDividers, because save and restore stay in the callers.

A test should pin down that the drawn bounds do not move. It could attach the decoration to a RecyclerView with padding, run onDraw and onDrawOver with clipToPadding both on and off, and check the divider drawable's bounds and the canvas clip. With the example above it would expect left 16 and right 1064 when clipping, and 0 and 1080 when not.

@@ -102,27 +102,33 @@
             this.orientation = orientation;
         }
 
+        /**
+         * Returns the area the dividers may span. With clipToPadding, that is the padded area and
+         * the canvas is clipped to it, so dividers never paint into the padding. Without it, the
+         * area is the full size of the list and the canvas is left unclipped. Callers save the
+         * canvas first so that restore undoes the clip.
+         */
+        @SuppressLint("NewApi")
+        private static Rect clipToPadding(Canvas c, RecyclerView parent) {
+            if (parent.getClipToPadding()) {
+                final Rect area = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+                c.clipRect(area);
+                return area;
+            }
+            return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        }
+
         @SuppressLint("NewApi")
         private void drawRightDividers(Canvas c, RecyclerView parent) {
 
             // The canvas is saved so that the clip set below is undone by restore at the end and
             // does not affect later drawing on the same canvas.
             c.save();
-            final int top;
-            final int bottom;
-
-            // With clipToPadding, the strip spans only the padded area and the canvas is clipped
-            // to it, so dividers never paint into the padding. Without it, the strip spans the
-            // full height.
-            if (parent.getClipToPadding()) {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.clipRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                top = 0;
-                bottom = parent.getHeight();
-            }
+            final Rect area = clipToPadding(c, parent);
+            final int top = area.top;
+            final int bottom = area.bottom;
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
@@ -145,18 +151,9 @@
         @SuppressLint("NewApi")
         private void drawSectionDividers(Canvas c, RecyclerView parent) {
             c.save();
-            final int left;
-            final int right;
-
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
+            final Rect area = clipToPadding(c, parent);
+            final int left = area.left;
+            final int right = area.right;
 
             // Only the currently attached children are visited, so group boundaries are judged
             // from the rows that are on screen.
@@ -216,17 +213,9 @@
         @SuppressLint("NewApi")
         private void drawBottomDividers(Canvas canvas, RecyclerView parent) {
             canvas.save();
-            final int left;
-            final int right;
-
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = 0;
-                right = parent.getWidth();
-            }
+            final Rect area = clipToPadding(canvas, parent);
+            final int left = area.left;
+            final int right = area.right;
 
             // Each attached row gets a strip as tall as the divider's intrinsic height at the
             // bottom of its decorated bounds, which is exactly the space getItemOffsets added. The
